The social app list only ever contains packages from a fixed set of names built into the app. An installed social app outside that set is missed, even when it tells Android that it is a social app. Such apps should show up in the social list on Android versions that report an app category. Apps recognised today must stay recognised, and older versions should behave as before.

Today the social list is the launcher query mapped to package names, with nulls dropped and then filtered by isSocial, which is nothing more than SOCIAL_APPS.contains(packageName). The result can therefore only be as good as that hardcoded list. A chat app that is new, regional or simply not thought of never qualifies, although Android 8.0 and later let an app declare a category and expose it on ApplicationInfo. The class header describes the same limit with its words about a fixed set of social apps, so that wording has to change too.

I want a package to count as social if it is in SOCIAL_APPS or if its ApplicationInfo carries CATEGORY_SOCIAL. Replacing the fixed list with the category alone is tempting but wrong: versions before 8.0 have no category field, and an app in the list may well declare another category or none. Keeping the list as the first test means nothing recognised now drops out. Extending the hardcoded names instead would only postpone the same gap.

The category needs an ApplicationInfo. The game check beside isSocial gets one through getApplicationInfo(packageName, 0), but that throws if a package disappears between the query and the lookup, and inside fromCallable the throw would fail the whole Single. Each query result already carries activityInfo.applicationInfo, so I read it from there, which needs no second lookup and adds no new way to fail. That means keeping the ActivityInfo through the filter and mapping to the package name last. The null check on the package name moves into the filter, so nulls are still dropped, and I accept a null ApplicationInfo as simply having no category. The category read sits behind a check for Build.VERSION_CODES.O.

Take com.example.chat, absent from SOCIAL_APPS and declaring CATEGORY_SOCIAL, on API 30. At present contains returns false and the package is left out; afterwards the category comparison is true and it is included. On API 25 the version check yields false, so it stays out, as now. A package outside the list that declares CATEGORY_VIDEO is left out both before and after. Order and repeats still follow the query, since filter and map preserve both.

Callers keep the same Single of package names, but FsOperations may receive a longer list. It also has a path that falls back to the full app list when its list comes back empty; a device whose only social app is recognised by category will now probably skip that fallback, which matches what a social list is for. Tests should pin down four cases: a package in SOCIAL_APPS with an undefined category is kept, an unknown package with the social category is kept on API 26, the same package is dropped on API 25, and an unknown package with another category is dropped.

@@ -1,5 +1,6 @@
 /*
- * Lists launcher apps by package name and narrows them to games or to a fixed set of social apps.
+ * Lists launcher apps by package name and narrows them to games or to social apps. Social apps are
+ * a fixed set of packages plus, from Android 8.0 on, any app that declares the social category.
  * It also looks up app labels, kills background processes and reads device RAM. Each list method
  * returns an RxJava Single, and the package query runs only when it is subscribed. getAppList and
  * getGamesList use queryIntentActivitiesRx, which turns a failed query into an empty list.
@@ -55,11 +56,14 @@
         // query makes the Single error instead of emitting an empty list.
         return Single.fromCallable {
             packageManger.queryIntentActivities(mainIntent, 0)
-                .map { it.activityInfo.packageName}
-                .filterNotNull()
-                .filter { pkgName ->
-                    isSocial(pkgName)
+                .map { it.activityInfo }
+                .filter { activityInfo ->
+                    // The query result already carries the ApplicationInfo, so no second lookup
+                    // is needed that could throw for a package removed in the meantime.
+                    activityInfo.packageName != null &&
+                            isSocial(activityInfo.packageName, activityInfo.applicationInfo)
                 }
+                .map { it.packageName }
         }
     }
 
@@ -104,8 +108,20 @@
         return isGame(appInfo)
     }
 
-    private fun isSocial(packageName: String): Boolean {
-        return SOCIAL_APPS.contains(packageName)
+    /**
+     * The fixed list is still needed next to the category: Android versions before 8.0 report no
+     * category, and a listed app may declare a different one or none at all.
+     */
+    private fun isSocial(packageName: String, appInfo: ApplicationInfo?): Boolean {
+        return SOCIAL_APPS.contains(packageName) || hasSocialCategory(appInfo)
+    }
+
+    private fun hasSocialCategory(appInfo: ApplicationInfo?): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appInfo?.category == ApplicationInfo.CATEGORY_SOCIAL
+        } else {
+            false
+        }
     }
 
     @Suppress("DEPRECATION")
